Screen fades currently run at the speed of painting. Each paint moves the fade one step on, so a fade is quicker at 20 fps than at 15 fps, and screens do switch between those two rates. A fade also drags out whenever frames arrive late. Everything else in the loop already follows wall time through the tick count, so fades stand out as the one thing that does not.

Fade-ins and fade-outs should take the same real time at any frame rate, with the length they have today at 15 fps. Late frames should catch the fade up instead of stretching it. A fade held over state 1 or scene 85, or interrupted by a pause, should carry on from where it stopped, without jumping ahead.

Today `paint` draws the fade from `fadeStep` and then runs `fadeStep++`. The comment right above that increment says it outright: fade speed follows the repaint rate. `run` calls `repaint` and `serviceRepaints` once per loop pass, so one fade step means one loop pass. At 15 fps `frameTime` is 66, but some screens call `setFps(20)` and `frameTime` becomes 50. The same fade then moves about a third faster. When a pass runs long, `ticks` goes above 1 and `sceneTicks` keeps up with wall time, yet the fade still gets only one step. The game's own pacing already counts elapsed time, and the fade ignores it.

I want `fadeStep` to keep its meaning, since other screens probably read `fadeIn`, `fadeOut` and `fadeOutDone` and may set `fadeStep`. It should stay an integer step that the strip loops turn into alpha values. Only the way it advances changes. Each paint while a fade runs measures the milliseconds since the previous fade paint and adds them to a remainder. It then moves `fadeStep` on by every whole 66 ms in that remainder and keeps the rest. I pick 66 ms because it is `frameTime` at 15 fps, so at that rate a fade plays almost exactly as it does now.

I considered advancing by `ticks` instead, since it is already computed. It doesn't solve the problem. `ticks` counts frame periods at the current fps, so at 20 fps it still runs a third faster than at 15. It also belongs to the update side of the loop, while the fade lives in `paint`. Measuring time inside `paint` keeps the fade self-contained, and it stays correct even if something other than the loop triggers a repaint.

The clock needs a clear starting point. I keep a private last-fade-paint time, and 0 means the next paint only starts the clock. The first paint of a fade therefore draws step 0 and moves nothing, just as the old first paint drew step 0. I reset the clock in four places. The first is every paint where neither `fadeIn` nor `fadeOut` is set, so a fade that begins later never counts the idle time before it. The second is the early return for `GameScreen.state == 1` or scene 85, so the comment that `fadeStep` does not advance there stays true and the held fade does not jump forward when it comes back. The third is `resume`, because nothing paints while `paused` is set. The fourth is `loadScene`, next to the existing `fadeStep = 0`, and there the remainder is cleared too.

Some stalls will not pass through any of those resets. One is a paint that returns early because `TextLoader.loading` is set. As a guard, any gap longer than 1500 ms counts as a single step. That threshold already marks a stall in `run`, where it triggers the autopause. Showing one more step after a freeze seems better than having the fade vanish in one jump.

The fade-in end condition needs care. The old code drew the step and then incremented, clearing `fadeIn` once the counter reached 12. So the last paint drew step 11 and cleared the flag. At step 11 strip 7 fails `i + 4 > fadeStep`, and every earlier strip fails as well. That paint therefore draws nothing, and the visible fade-in ends at step 10. In the new order I advance first, so I check `fadeStep >= 11` before drawing. At that point nothing is left to draw, so I clear `fadeIn`, zero `fadeStep` as before, reset the clock and return. `fadeIn` drops at the paint whose step reaches 11, which matches the old wall-clock end at 15 fps, and a late frame that jumps past 11 ends the fade just the same. I reword the strip comment to say so.

The fade-out keeps its loop unchanged. At step 12 every strip has `fadeStep > i + 4` and is solid black. The old code set `fadeOutDone` after the paint that drew step 12, because the counter then exceeded 12. Since I now advance before drawing, the check becomes `fadeStep >= 12` after the loop. `fadeOutDone` is set after the first paint that draws step 12 or beyond, and `fadeOut` still stays true until `loadScene` clears it, as the comment says. A step above 12 still draws all strips black, so jumps are harmless.

There is one small reordering at the top of the fade section. When neither fade is active I return early after resetting the clock. This is the same as the old fall-through, since the fade code is the end of the method. `advanceFade` runs only once that check has passed, and only once the state 1 or scene 85 return has not been taken, so a held fade never accumulates time.

Here is an example at 20 fps, where `frameTime` is 50. Under the present lines the fade-in clears at the paint that takes the step count to 12, the twelfth paint, about 550 ms after the first one. Under the new lines the fade reaches step 11 once 726 ms have built up, and that is the paint that clears `fadeIn`. That is the same 11 × 66 ms that 15 fps gives today.

A second example is a late frame at 15 fps. If 200 ms pass between two fade paints, the old code moves one step. The new code adds 200 to the remainder, advances three steps and keeps 2 ms for the next paint. If the fade was at step 5, it now draws step 8, where the old code drew step 6.

The `drawHints` condition reads `fadeIn`, `fadeOut` and `fadeOutDone`, and it changes nothing here. It simply sees those flags switch at times that follow wall clock instead of paint count. Screens that wait on `fadeOutDone` before changing scene probably keep working unchanged, only with a steady delay. I also update the class header so it says the fade is timed in milliseconds.

As for threading, `resume` may be called from outside the game thread, for example through `createShowScreen`. It only writes the sentinel 0, and the worst a race can do is restart the fade clock once. That is acceptable.

A test should pin several things. A fade-in must clear `fadeIn` once about 726 ms of fade paints have passed, at both 15 and 20 fps. `fadeOutDone` must come on at the first paint whose step is at least 12. A paint after a 200 ms gap must advance three steps and carry the remainder. Time spent in state 1, in scene 85 or paused must not advance `fadeStep`. A gap over 1500 ms must advance exactly one step.

@@ -5,7 +5,8 @@
  * canvas and screen classes, which read scene, ticks, paused and the fade flags. Scene changes are
  * deferred: setScene only records nextScene, and the loop loads that scene at the start of the
  * next update. Scenes 59 and above go to MenuScreen and the rest to GameScreen. paint draws the
- * loading ring, the active screen and a strip-by-strip fade over it.
+ * loading ring, the active screen and a strip-by-strip fade over it, whose steps are timed in
+ * milliseconds so a fade lasts the same at any fps.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -73,6 +74,20 @@
     public static boolean fadeOut;
     public static boolean fadeOutDone;
     public static int fadeStep;
+    /**
+     * Milliseconds each fade step lasts. 66 is one frame at 15 fps, so fades keep the length they
+     * had at that rate when fadeStep advanced once per paint.
+     */
+    private static final int FADE_STEP_TIME = 66;
+    /**
+     * Time of the previous paint of the running fade, or 0 when the next paint only starts the
+     * fade clock.
+     */
+    private static long fadeLastTime = 0;
+    /**
+     * Milliseconds already elapsed towards the next fade step.
+     */
+    private static int fadeRemainder = 0;
 
     public GameLoop() {
         System.gc();
@@ -246,6 +261,8 @@
 
     public static void resume() {
         paused = false;
+        // Nothing paints while paused, so the time spent paused must not count towards a fade.
+        fadeLastTime = 0;
     }
 
     /**
@@ -265,6 +282,8 @@
         fadeStep = 0;
         fadeOut = false;
         fadeOutDone = false;
+        fadeLastTime = 0;
+        fadeRemainder = 0;
 
         try {
             System.gc();
@@ -371,16 +390,37 @@
 
         // No fade is drawn over state 1 or scene 85, and fadeStep does not advance there.
         if (GameScreen.state == 1 || scene == 85) {
-            return;
-        }
+            // The held fade later carries on from the same step, without counting this time.
+            fadeLastTime = 0;
+            return;
+        }
+
+        if (!fadeIn && !fadeOut) {
+            // A fade that starts later must not count the idle time before it.
+            fadeLastTime = 0;
+            fadeRemainder = 0;
+            return;
+        }
+
+        // fadeStep follows the time since the previous fade paint, so a fade lasts the same at any
+        // fps and catches up after late frames.
+        advanceFade();
 
         if (fadeIn) {
+            // Strip i stays black until fadeStep reaches i. It then takes alpha 200, 150, 100 and
+            // 50 on the next four steps and is left clear from fadeStep i + 4. The last strip
+            // clears at step 11, where nothing is left to draw, so the fade ends at the paint
+            // that reaches it.
+            if (fadeStep >= 11) {
+                fadeIn = false;
+                fadeStep = 0;
+                fadeLastTime = 0;
+                fadeRemainder = 0;
+                return;
+            }
+
             // Eight vertical strips fade from black, left to right
             int stripX = 0;
-
-            // Strip i stays black until fadeStep reaches i. It then takes alpha 200, 150, 100 and
-            // 50 on the next four steps and is left clear from fadeStep i + 4. The last strip
-            // clears at step 11, so the fade ends when fadeStep reaches 12.
             for (int i = 0; i < 8; i++) {
                 if (i + 4 > fadeStep) {
 
@@ -402,12 +442,6 @@
                 stripX += 22;
             }
 
-            // fadeStep advances once per paint, so fade speed follows the repaint rate.
-            fadeStep++;
-            if (fadeStep >= 12) {
-                fadeIn = false;
-                fadeStep = 0;
-            }
             return;
         }
         if (fadeOut) {
@@ -437,12 +471,37 @@
                 stripX += 22;
             }
 
-            fadeStep++;
-            // At fadeStep 12 the last strip is black, and fadeOutDone is set after that paint.
-            // fadeOut stays true until loadScene clears it.
-            if (fadeStep > 12) {
+            // At fadeStep 12 the last strip is black, and fadeOutDone is set after the first paint
+            // that draws step 12 or a later one. fadeOut stays true until loadScene clears it.
+            if (fadeStep >= 12) {
                 fadeOutDone = true;
             }
         }
     }
+
+    /**
+     * Moves fadeStep on by the whole FADE_STEP_TIME periods since the previous fade paint and keeps
+     * the rest for the next paint. The first paint of a fade, or the first after the clock was
+     * reset, only starts the clock.
+     */
+    private static void advanceFade() {
+        long time = System.currentTimeMillis();
+        if (fadeLastTime == 0) {
+            fadeLastTime = time;
+            return;
+        }
+        long elapsed = time - fadeLastTime;
+        fadeLastTime = time;
+        if (elapsed <= 0) {
+            return;
+        }
+        // A gap longer than the autopause threshold counts as one step, so a stall shows the fade
+        // going on instead of skipping it.
+        if (elapsed > 1500) {
+            elapsed = FADE_STEP_TIME;
+        }
+        fadeRemainder += (int) elapsed;
+        fadeStep += fadeRemainder / FADE_STEP_TIME;
+        fadeRemainder %= FADE_STEP_TIME;
+    }
 }
